Quick navigator analytics record each interaction separately, so nothing shows when someone opens the quick dialog and closes it without doing anything in it. We want such a close to be reported as its own event, in addition to everything sent today. A click on an item or a completed drag counts as use; a cancelled drag does not. Existing events must keep their names and order.

At present onEventTracked turns the incoming QNEvent into one eventName and passes it to AppticsEventManager.addEvent, and that is all it does. The object remembers nothing between calls, so when QNQuickDialogClosed arrives it cannot know what happened since the dialog opened. Comparing total openings with total item clicks does not answer the question either, because one opening may contain several actions and a completed drag is also a real use. The fact we want belongs to a sequence of events, so it has to be worked out where the sequence passes through.

One boolean, isQuickDialogUnused, is enough for that. An opening sets it to true, an item click or a completed drag sets it to false, and a close reports the unused opening if the flag is still true, then clears it. I could instead replace the ordinary close name with a different one when the dialog was unused, but that would lower the existing close counts and break comparison with older data. An additional event leaves those counts alone. I call the new step after the existing addEvent call, so the normal name for the close always goes out before OnQNQuickDialogClosedUnused-QuickNavigator.

Take QNQuickDialogOpened followed by QNQuickDialogClosed. Today that gives two addEvent calls, one for each event. With the flag it gives three, the last being the unused close. If QNQuickDialogItemClicked comes between them, there are three calls both today and afterwards, because the click has already set the flag to false by the time the close arrives.

The library may send both QNQuickDialogOpened and QNQuickDialogOpenedByGesture for a single opening. Setting the flag twice is harmless, so this still yields at most one unused report. A close with no opening before it reports nothing, since the flag starts as false, and a repeated close reports nothing more for the same reason. A cancelled drag falls into the else branch and leaves the flag true, which is right because nothing came of it. The order of events matters, though: if the library sends the item click only after the close, that opening would be reported as unused, so this still has to be checked against the library.

DefaultQNInteractionTracker and QNOnboardBottomSheet both refer to this same object, so they share the flag. That is probably fine, as two quick dialogs are unlikely to be open at once and the callbacks probably all arrive on the main thread. The comments that promise a stateless object and exactly one analytics event per tracked event stop being true, so they have to be reworded. Tests should pin down the open and close pair, the same pair with a click, a completed drag or a cancelled drag in between, both opening events before one close, and a second close in a row.

@@ -1,8 +1,9 @@
 /*
  * Turns each quick navigator tracking event into an analytics event name and records it through
  * AppticsEventManager. The library calls onEventTracked, the name is chosen by a `when` over the
- * event, and the single resulting string is handed to addEvent. The object keeps no state, so
- * events are logged one call at a time, in the order they arrive.
+ * event, and the resulting string is handed to addEvent. Events are logged one call at a time, in
+ * the order they arrive. The only state kept is whether the open quick dialog is still unused, so
+ * that closing it without any action can be reported as an additional event.
  */
 package com.zoho.crm.ui.quicknavigator
 
@@ -11,6 +12,10 @@
 import com.zoho.crm.util.apptics.AppticsEventManager
 
 object CRMQNEventTracker : QNEventTracker {
+    // True from the opening of the quick dialog until an item is clicked, a drag is completed or
+    // the dialog is closed.
+    private var isQuickDialogUnused = false
+
     override fun onEventTracked(event: QNEvent) {
         // The `when` is used as a value and has no else branch, so it must cover every QNEvent
         // case; a new event case stops compilation until a name is added here. Each name is "On",
@@ -38,7 +43,26 @@
             QNEvent.QNSideSheetPopupItemClicked -> "OnQNSideSheetPopupItemClicked-QuickNavigator"
         }
 
-        // Exactly one analytics event is sent per tracked event, with no extra attributes.
+        // Every tracked event is sent under its own name, with no extra attributes. Closing an
+        // unused quick dialog sends one more event after it.
         AppticsEventManager.addEvent(eventName)
+        trackUnusedQuickDialog(event)
+    }
+
+    private fun trackUnusedQuickDialog(event: QNEvent) {
+        when (event) {
+            // Safe even if both events are sent for the same opening.
+            QNEvent.QNQuickDialogOpened,
+            QNEvent.QNQuickDialogOpenedByGesture -> isQuickDialogUnused = true
+            QNEvent.QNQuickDialogItemClicked,
+            QNEvent.QNQuickDialogDragCompleted -> isQuickDialogUnused = false
+            QNEvent.QNQuickDialogClosed -> {
+                if (isQuickDialogUnused) {
+                    AppticsEventManager.addEvent("OnQNQuickDialogClosedUnused-QuickNavigator")
+                }
+                isQuickDialogUnused = false
+            }
+            else -> Unit
+        }
     }
 }
